Fire rock veins can only replace two blocks, and that list is hard-wired inside a private rule test that nothing outside this class can reach. An addon or compatibility module that wants veins to also cut into other base blocks has to copy or patch the whole feature. Other code should be able to add extra blocks that fire rock veins may replace, and take them back, at runtime. The two built-in blocks must keep working exactly as today, and the vein size, placement and dimension check must not change.

Today the rule test decides replaceability in m_7715_. On the first call it fills base_blocks with Blocks.f_50069_ and Blocks.f_50134_, then checks whether the block of the incoming state, taken with m_60734_, is in that list. The list is a private instance field of a private nested class. The only instance is the shared INSTANCE, and the unit codec always decodes back to it. Outside code therefore has no supported way to widen it. That is the gap: the set of replaceable blocks is fixed at two entries.

The cleanest fix is to give FireRockFeature a static set of extra blocks, plus a public static method to add to it and one to remove from it. The nested test is a static member class, so it can read a private static field of the outer class directly, and no new accessor is needed. I keep the two built-in blocks in base_blocks exactly as they are. The test becomes "in base_blocks or in the extra set", so current behaviour cannot shift for any block.

I looked at two alternatives the code suggests. One is to make base_blocks mutable and expose it. That would let callers remove the built-in blocks, and it would also tangle with the lazy null check: an addition made before the first test would be overwritten when the list is built. A separate set avoids both problems. The other is a block tag. That needs new registry and tag calls this class does not use today, while the purpose here is a small programmatic hook.

Thread safety matters because ore placement probably runs on several worldgen threads at once, while additions come from mod setup code. A plain HashSet read during generation and written from another thread could misbehave. ConcurrentHashMap.newKeySet() gives a concurrent Set<Block> from the standard library with only one new import. It also rejects null on add and remove with a NullPointerException, which I document rather than guard separately. The extra set is read on every test rather than copied into base_blocks. Additions made after the first test therefore still count for chunks generated later. Chunks that already exist are not revisited, and the doc comment says so.

Because INSTANCE is shared and the set is static, the extras apply to every configuration that uses this rule test. That matches how the existing comment on INSTANCE already describes the shared block list. The codec stays a unit codec and nothing about serialization changes, because the extras are runtime state and not part of any stored configuration. The dimension check in m_142674_, the vein size of 16 and the placement list are untouched.

Two comments need updating. The comment inside m_7715_ says any state of "either listed block" matches, which will no longer be the whole story. The file header describes the rule test and should mention that other code can extend it.

Here are two examples. A state whose block is Blocks.f_50069_ returns true under both the old and the new code, since base_blocks is checked first and still holds it. A state of some block X that is not in base_blocks returns false today. After addReplaceableBlock(X) it returns true, and after removeReplaceableBlock(X) it returns false again. Calling removeReplaceableBlock(Blocks.f_50134_) returns false and changes nothing, because that block was never an extra. Adding a block that is already built in returns true but has no visible effect.

A test should pin down several things. The built-in blocks still match with an empty extra set. An added block matches and stops matching once removed. The add and remove methods report their boolean results as documented. Adding after the rule test has already run once still takes effect. The caller that registers the feature through FireRockFeature::feature and FireRockFeature::placedFeature keeps compiling and behaving the same, since neither method changes.

@@ -4,7 +4,9 @@
  * it alone creates the feature, its configuration and its placement and stores them in the three
  * static fields, which otherwise stay null. The rule test's type gets its registry name during
  * common setup. At generation time m_142674_ first checks the level's dimension key and hands off
- * to OreFeature only for the one allowed key.
+ * to OreFeature only for the one allowed key. Besides the two built-in blocks, other code may
+ * widen the set of blocks a vein replaces at runtime through addReplaceableBlock and narrow it
+ * again through removeReplaceableBlock.
  */
 package net.mcreator.nbmod.world.features.ores;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.nbmod.init.NbModModBlocks;
 import net.minecraft.core.Holder;
@@ -64,6 +67,30 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Blocks that veins may replace in addition to the two the rule test always accepts. A
+	 * concurrent set, since world generation may read it while setup code writes to it.
+	 */
+	private static final Set<Block> EXTRA_REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets fire rock veins also replace the given block. Applies to every chunk generated
+	 * afterwards; chunks that already exist are not revisited. Returns true if the block was not
+	 * yet an extra replaceable block. A null block throws a NullPointerException.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return EXTRA_REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Withdraws a block added through addReplaceableBlock. The two built-in blocks cannot be
+	 * removed. Returns true if the block was an extra replaceable block. A null block throws a
+	 * NullPointerException.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		return EXTRA_REPLACEABLE_BLOCKS.remove(block);
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FireRockFeatureRuleTest extends RuleTest {
 		/**
@@ -84,11 +111,14 @@
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// The list is built on the first test rather than at class load, and only the block of
-			// the given state is compared, so any state of either listed block matches.
+			// the given state is compared, so any state of a listed block, or of a block added
+			// through addReplaceableBlock, matches. The extra set is read on every test, so
+			// additions made after the first test still count.
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50134_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_REPLACEABLE_BLOCKS.contains(block);
 		}
 
 		@Override
